The playlist manager tests only ever expand with the save-after-expanding flag switched on, so nothing checks what happens when the flag is left out. We don't know whether expansion then leaves the file system alone, or whether a later SAVE writes the expanded tracks. The failed-load cases are also only checked as broadcasts. Nothing confirms that a stale, missing or unreadable file leaves the current playlist in place, or that the matching status is stored. Cover both behaviours for all three managers. Reuse the expansion setup rather than copying it again.

The expansion test builds its EXPAND intent by hand. It chains the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource ids onto in("EXPAND", "big.json"), with SAVE_AFTER_EXPANDING set to true. It then checks EXPANDED followed by SAVED, checks that the result is the same object as AudioService.playlist, and checks the id, name and track count ("p1 Songs 3"). It also checks the third track's four fields and loops over META to compare each field with what the parameter says is copied. All of that is written inline and used once.

The save-after-expanding flag is the one real option the EXPAND action has. As the tests stand, every EXPAND carrying a file name also carries the flag set to true. So the default path is never exercised: an expansion that names a file but does not ask for a save. If a manager saved whenever a file name was present, or sent SAVED anyway, no test would notice. That gap is what I want to close first.

The second gap is on the loading side. The stale, missing and unreadable cases are asserted only as a list of broadcasts. There is no current playlist beforehand, so the test can't show whether a failed LOAD clobbers the one already in memory. It also never reads the STATUS preference for those outcomes, unlike the fresh, saved and cancelled paths.

To cover the default expansion path without copying the four putExtra lines a third time, I want a helper beside in() that builds the four-array EXPAND intent. It should take the file name and a boolean for saving. It should add SAVE_AFTER_EXPANDING only when the boolean is true, and not write a false value. An absent extra and an explicit false might be read differently by a manager. The case worth pinning is the one the app hits when it simply doesn't ask, so omitting the extra is the honest choice. The extras land in a Bundle, so putting the flag after the resource ids rather than before them makes no difference to the existing test.

The post-expansion checks move into a helper as well. It asserts that the playlist is AudioService.playlist, checks the "p1 Songs 3" summary, the third track line and the META loop. The existing test then becomes a run of expand("big.json", true) followed by that helper on current(). The later part of that test reloads big.json through createLoadIntent, and that stays as it is. The helper needs "throws Exception" because Playlist.class.getField is reflective.

The save test reads its file back with three lines of PlaylistLoader calls. The new expansion test needs the same readback, so I fold those lines into a read(file) helper next to write(). The save test then keeps its "p1 folder! 1" assertion unchanged. The unreadable-file case in the stale test writes raw text through openFileOutput in a try-with-resources block. The new load test needs that too, so it becomes a writeText(file, text) helper with the same stream handling. FileOutputStream is already imported, so no import changes are needed.

The first new test sets playlist() as current and runs expand("big.json", false). It expects exactly List.of("EXPANDED"), then applies the expansion helper to current(). It then asserts that app.getFileStreamPath("big.json").exists() is false. Next it runs in("SAVE", "big.json") and expects SAVED, with SAVED stored as the status. Reading big.json back should give id p1, three tracks and "Track 3" in the third slot. This proves the expansion stayed in memory and a plain SAVE persists it. Checking the file's absence is only meaningful if nothing earlier created it. Robolectric gives each test a fresh application directory, so the earlier expansion test's big.json should not leak in, though that is probably worth keeping in mind.

Take the intent with action prefix + "action.EXPAND", FILENAME "big.json", the four resource ids and no save flag. Nothing in the present tests sends it, so its behaviour is unchecked. Under the new test it must give ["EXPANDED"], a three-track current playlist, and no big.json on disk. With the flag set, the same intent keeps giving ["EXPANDED", "SAVED"] as before.

The second new test writes old.json two days old with the existing write() helper and bad.json as plain text. It then makes a fresh playlist() the current one. For each of old.json, none.json and bad.json it runs a single LOAD. It expects "NOT_LOADED:" plus STALE, NOT_FOUND or ERROR_LOADING respectively. The stored status must equal that same word, and current() must still be the base object. The file name goes in as the assertion message so a failure says which case broke. Running each LOAD on its own, rather than all in one run as the older test does, is what lets me read the status after each one. The preference only holds the last value written.

An example under the new test: with base current, in("LOAD", "none.json") must give ["NOT_LOADED:NOT_FOUND"], status() must return "NOT_FOUND", and current() must still be base. Today the only NOT_FOUND check runs with no current playlist and no status read. So a manager that cleared the current playlist or forgot to store the status would pass.

I also add an empty file name to the second test. The errors test shows that in("LOAD", "") broadcasts ERROR:ERROR_LOADING, but that test only reads the status after the SAVE at the end. Here the empty-name load runs alone, so ERROR_LOADING must be the stored status, and the base playlist must survive that path too. I use assertSame for the current playlist rather than comparing ids. A manager that reloaded or copied the playlist would keep the id but break the identity that the AudioService checks elsewhere depend on.

I considered a max-age variant of LOAD, but no extra key for it is named anywhere near these tests. Guessing one would test a name rather than behaviour, so I leave age limits to the existing cases. I also considered asserting AudioService.playlist after the failed loads. setCurrentPlaylist is called directly here, and the tests don't establish that it touches AudioService, so that check would rest on an assumption.

Nothing existing gets looser. The expansion test's assertions all survive inside the helper, in the same order, and its broadcast expectation and reload check are unchanged. The save test compares the same string after reading through the helper. The stale test writes the same bytes to bad.json. All three parameterised managers run both new tests, so the META comparison inside the expansion helper now also runs on the unsaved path for each one.

@@ -126,6 +126,16 @@
         return new Intent(prefix + "action." + action, null, app, cls).putExtra(X + "FILENAME", file);
     }
 
+    private Intent expand(String file, boolean save) {
+        // EXPAND from the four resource arrays, which give three tracks. The save flag is put only
+        // when asked for, so otherwise the manager's default applies.
+        Intent i = in("EXPAND", file).putExtra(X + "FILES_RES_ID", R.array.track_files)
+                .putExtra(X + "TITLES_RES_ID", R.array.track_titles)
+                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
+        return save ? i.putExtra(X + "SAVE_AFTER_EXPANDING", true) : i;
+    }
+
     /** Starts the intents as the app does, runs them and returns the broadcasts they sent. */
     private List<String> run(Intent... intents) {
         // Cleared so the result holds only broadcasts caused by these intents. A copy is returned
@@ -148,6 +158,32 @@
         // Sets the modification time to now minus age, so a negative age puts it in the future.
         // The assert makes the test fail if the time can't be set.
         assertTrue(app.getFileStreamPath(file).setLastModified(System.currentTimeMillis() - age));
+    }
+
+    private void writeText(String file, String text) throws Exception {
+        // Writes raw text in place of a saved playlist.
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            out.write(text.getBytes());
+        }
+    }
+
+    private Playlist read(String file) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.open(app, file);
+        return loader.read(app);
+    }
+
+    private void assertExpanded(Playlist p) throws Exception {
+        // The id and name are kept from the base playlist, which ends with 3 tracks, and only the
+        // fields the parameter lists are copied.
+        assertSame(p, AudioService.playlist);
+        assertEquals("p1 Songs 3", p.id + " " + p.name + " " + p.tracks.size());
+        AudioItem t = p.tracks.get(2);
+        assertEquals("Track 3 https://songs.example.com/track-3.mp3 The third track audio/mpeg",
+                t.title + " " + t.source + " " + t.description + " " + t.type);
+        for (String f : META) {
+            assertEquals(f, copied.contains(f) ? f + "!" : null, Playlist.class.getField(f).get(p));
+        }
     }
 
     @Test
@@ -168,23 +204,10 @@
     public void expandsFromArraysAndSaves() throws Exception {
         Playlist base = playlist();
         call("setCurrentPlaylist", base);
-        Intent expand = in("EXPAND", "big.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(X + "FILES_RES_ID", R.array.track_files)
-                .putExtra(X + "TITLES_RES_ID", R.array.track_titles)
-                .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-                .putExtra(X + "TRACK_TYPES_RES_ID", R.array.track_types);
         // Expanding from the four resource arrays and then saving gives EXPANDED followed by
-        // SAVED. The id and name are kept from the base playlist, which ends with 3 tracks.
-        assertEquals(List.of("EXPANDED", "SAVED"), run(expand));
-        Playlist p = current();
-        assertSame(p, AudioService.playlist);
-        assertEquals("p1 Songs 3", p.id + " " + p.name + " " + p.tracks.size());
-        AudioItem t = p.tracks.get(2);
-        assertEquals("Track 3 https://songs.example.com/track-3.mp3 The third track audio/mpeg",
-                t.title + " " + t.source + " " + t.description + " " + t.type);
-        for (String f : META) {
-            assertEquals(f, copied.contains(f) ? f + "!" : null, Playlist.class.getField(f).get(p));
-        }
+        // SAVED.
+        assertEquals(List.of("EXPANDED", "SAVED"), run(expand("big.json", true)));
+        assertExpanded(current());
         // Loading big.json again shows that the expanded tracks were written to it.
         assertEquals(List.of("LOADED"), run((Intent) call("createLoadIntent", app, "big.json")));
         assertEquals("Track 3", current().tracks.get(2).title);
@@ -195,9 +218,7 @@
         call("setCurrentPlaylist", playlist());
         assertEquals(List.of("SAVED"), run(in("SAVE", "saved.json")));
         assertEquals("SAVED", status());
-        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-        loader.open(app, "saved.json");
-        Playlist p = loader.read(app);
+        Playlist p = read("saved.json");
         // The folder value survives the save and read back, along with the id and the single
         // track.
         assertEquals("p1 folder! 1", p.id + " " + p.folder + " " + p.tracks.size());
@@ -226,9 +247,7 @@
         write("old.json", 2 * 86400000L);
         write("future.json", -3600000L);
         write("recent.json", 3600000L);
-        try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
-            out.write("not a playlist".getBytes());
-        }
+        writeText("bad.json", "not a playlist");
         // Broadcasts arrive in the order the intents were started. Without a max age, a file two
         // days old or one with a future time is STALE, one an hour old loads, a missing file is
         // NOT_FOUND and unreadable text gives ERROR_LOADING.
@@ -255,4 +274,39 @@
         }
         assertEquals(List.of("EXPANDED", "ERROR:ERROR_SAVING"), run(expand));
     }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        call("setCurrentPlaylist", playlist());
+        // Without the save flag, expansion sends EXPANDED alone and writes no file, even though a
+        // file name is given.
+        assertEquals(List.of("EXPANDED"), run(expand("big.json", false)));
+        assertExpanded(current());
+        assertFalse(app.getFileStreamPath("big.json").exists());
+        // A later SAVE writes the expanded playlist, so its three tracks read back from the file.
+        assertEquals(List.of("SAVED"), run(in("SAVE", "big.json")));
+        assertEquals("SAVED", status());
+        Playlist p = read("big.json");
+        assertEquals("p1 3 Track 3", p.id + " " + p.tracks.size() + " " + p.tracks.get(2).title);
+    }
+
+    @Test
+    public void failedLoadsKeepTheCurrentPlaylist() throws Exception {
+        write("old.json", 2 * 86400000L);
+        writeText("bad.json", "not a playlist");
+        Playlist base = playlist();
+        call("setCurrentPlaylist", base);
+        // Each load runs alone so the status it stores can be read before the next one.
+        String[][] cases = {{"old.json", "STALE"}, {"none.json", "NOT_FOUND"}, {"bad.json", "ERROR_LOADING"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], List.of("NOT_LOADED:" + c[1]), run(in("LOAD", c[0])));
+            assertEquals(c[0], c[1], status());
+            assertSame(c[0], base, current());
+        }
+        // An empty file name is an error rather than NOT_LOADED, and it keeps the base playlist
+        // too.
+        assertEquals(List.of("ERROR:ERROR_LOADING"), run(in("LOAD", "")));
+        assertEquals("ERROR_LOADING", status());
+        assertSame(base, current());
+    }
 }
